The SQL statement file is decoded with whatever default charset the JVM happens to have, so the same file can give different SQL text on different hosts once it holds a non-ASCII character. A file saved as UTF-8 with a leading byte order mark is not read as clean JSON either. The file should always be read as UTF-8, with or without that mark. A file that is not valid UTF-8 should be refused with an I/O error naming the file, not loaded with damaged statements. Plain ASCII files must load as before.

The constructor opens the file, hands the stream to the one-argument IOUtils.toString, and parses the resulting string as one JSON object. That overload decodes with the platform default charset, and the comment above it says so. The meaning of the file therefore depends on the locale and JVM settings of the host, although the file itself is the same everywhere. Since the text ends up as SQL and column names, a wrong decode is not cosmetic: a literal or identifier inside a statement silently becomes a different one, and the JSON around it still parses.

Take a statement containing the literal 'é', saved as UTF-8, so the letter is the two bytes C3 A9. On a host whose default is windows-1252 the present code turns them into the two characters Ã©, and the statement goes on with that literal. On a host whose default is UTF-8 it gets é. With a fixed UTF-8 decode, both hosts get é. A file of pure ASCII gives the same characters under both charsets, so such files are unaffected.

The byte order mark is a neighbouring case of the same problem. Some editors put EF BB BF in front of the opening brace. Under windows-1252 that becomes three stray characters, and under UTF-8 it becomes the single character U+FEFF, because Java's UTF-8 decoder does not remove it. Either way the string passed to JSONObject does not start with a brace, and the parser probably rejects it with a JSONException, so a perfectly good file looks like invalid JSON. Fixing the charset alone leaves this open, so I drop one leading U+FEFF after decoding. Only the first position counts; the same character further inside a statement is content and stays.

The smallest fix would be to pass "UTF-8" as a second argument to IOUtils.toString. I don't want to stop there, because that route replaces malformed bytes with U+FFFD. Someone may have a file saved in windows-1252 that loads properly today because the host default matches. There é is the lone byte E9, and if a quote follows, that is not valid UTF-8. A lenient decode would load the file and put a replacement character into the SQL, which is harder to trace than the fault I am fixing. A fresh CharsetDecoder reports malformed input by default, and InputStreamReader accepts one, so bad bytes stop the load.

The decoder's own exception says little beyond a length, so I catch CharacterCodingException and throw an IOException that names the file and says it is not valid UTF-8, keeping the original as the cause. The constructor already declares IOException, so its signature stays the same and SQLProviderFactory, which builds the object from a file name, still compiles. I still have to check how it words an IOException to the administrator, but this is a kind of failure it must already deal with.

This is a deliberate change for one group: a file with non-ASCII text in a legacy encoding that worked by matching the host now fails at load until it is saved again as UTF-8. I considered falling back to the platform default when UTF-8 fails, but that would bring back the dependence on the host, so I reject it.

Reading now takes several steps, so I move it into a private static helper and leave the constructor to deal with the JSON. The stream is still closed in a finally block, including when decoding fails, and opening it stays outside the try, so a missing file raises the same exception as now. An empty file has no first character, so the check for the mark has to test the length first; the empty string then goes to the parser just as it does today.

A test should write files as raw bytes, not through a default-charset writer, and ideally run under a non-UTF-8 default as well. It should pin that C3 A9 in a statement comes back as é, that a file with EF BB BF in front loads the same values as one without, and that a lone E9 before a quote raises an IOException whose message contains the file name. An ordinary ASCII file should also be loaded to guard the common case.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,13 @@
  */
 public class SQLStatement
 {
+
+  /**
+   * Encoding of the statement file, fixed so that the SQL text does not depend on the host.
+   */
+  private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Taken from the required top-level "type" key, as _location and _driver are from "location" and
@@ -352,19 +362,12 @@
   /**
    * Returns an instance of SQLStatement
    * 
-   * @param filename  The name of the file to open
+   * @param filename  The name of the file to open, which must be UTF-8 text
+   * @throws IOException if the file cannot be read or is not valid UTF-8
    */
   public SQLStatement(String filename) throws IOException, JSONException
   {
-    // The stream is closed in the finally block even when reading fails;
-    // IOUtils.toString(InputStream) decodes with the platform default charset.
-    InputStream is = new FileInputStream(filename);
-    String jsonText;
-    try {
-      jsonText = IOUtils.toString(is);
-    } finally {
-      is.close();
-    }
+    String jsonText = readJsonText(filename);
     // The whole text must be a single JSON object; a parse error surfaces as JSONException, which
     // SQLProviderFactory reports as invalid JSON.
     JSONObject json = new JSONObject(jsonText);
@@ -381,6 +384,29 @@
         json.getJSONObject(StatementConstants.JSON_STORAGE_TABLE));
   }
 
+  /**
+   * Reads the whole file as UTF-8, without the byte order mark that some editors put first. The
+   * stream is closed in the finally block even when reading fails.
+   */
+  private static String readJsonText(String filename) throws IOException
+  {
+    InputStream is = new FileInputStream(filename);
+    String text;
+    try {
+      // A new decoder reports malformed bytes; passing only the charset would replace them.
+      text = IOUtils.toString(
+          new InputStreamReader(is, FILE_CHARSET.newDecoder()));
+    } catch (CharacterCodingException e) {
+      throw new IOException("File " + filename + " is not valid UTF-8", e);
+    } finally {
+      is.close();
+    }
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
   public TableDescription getProviderTable()
   {
     return _providerTable;
